The migration history list always shows every record. Someone with a long history who wants one particular migration has to scroll and read each row, because the list cannot be narrowed by phone brand.

Let a screen narrow the list by typed text: a record stays when each word occurs in its old or new phone brand, in any letter case, and blank text brings everything back. Dividers must suit the rows shown. Deleting from a narrowed list must report the record's place in the full history, and item ids must follow that place too. Without a filter, nothing changes.

The adapter treats a row position and an index into `history` as the same number. `getCount` returns `history.size()`, `getItem` and `bindView` call `history.get(position)`, `getItemId` returns the position it is given, and the click handler passes that same position to `listener.onDelete`. That is correct only while every record has a row, and it is also the reason the list cannot be narrowed: as soon as one record is left out, every later row points at the wrong record.

The records already hold what a person would search by. The row text is built from the old phone brand and then the new one, so these are the words someone sees and would type. The start time is shown as well, but it is formatted text, and matching typed fragments against it would depend on the display format. I keep the filter to the two brands.

One alternative is for the screen to build a shorter list and give the adapter that instead. The history activity constructs the adapter with itself as both the activity and the delete listener, and with its own list of records. It probably uses the position from `onDelete` to find the record in that list. If the adapter held a second, shorter list, each screen would have to translate positions back before deleting anything, and forgetting to do so would delete the wrong migration. The translation belongs in the adapter, which is the one place that knows which rows it shows.

So the core of the work is one method, `toHistoryPosition`, that turns a row position into a history position. Without a filter it returns its argument untouched, which keeps today's results for every position, including out-of-range ones. With a filter it walks the history, counts off matching records and returns the index of the one that belongs to the row, or -1 when there is no such row.

I could store the matching indexes in a list when the filter is set, and lookups would be cheaper. But `history` is a list handed in from outside and is probably changed by its owner when a record is deleted. A stored index list would then go stale without any sign, and the row after a deleted one would point one record too far. Walking the history on each call costs a pass per lookup, yet it always agrees with the current contents. A migration history is probably short, so I accept that cost.

Take four records with old and new brands Alpha and Beta, Gamma and Beta, Alpha and Delta, Gamma and Delta. At present the count is 4 and row 1 is always the Gamma and Beta record. With the filter text "alpha" the count becomes 2, row 0 maps to history position 0 and row 1 maps to history position 2, the Alpha and Delta record. A tap on delete in row 1 then passes 2 to the listener, not 1. Passing 1 would point at the Gamma and Beta record, which is not even on screen.

For the text itself I split on whitespace and require every word to occur in at least one of the two brands. With the same four records, "delta alpha" leaves only history position 2, whichever order the words are typed in. Matching the whole text as one string would find nothing there, because no single brand contains both words. A brand made of several words still works, since each of its words occurs in it.

Letter case should not matter, so both the words and the brands are lowered with `Locale.ROOT`. Using the default locale would be a trap: in Turkish a capital I lowers to a dotless letter. Both sides would change in the same way, but someone typing a plain lower-case i would then miss a brand written with the capital. A record with a missing brand is treated as having empty text there, so it can still match through its other brand and does not break the count.

Null, empty and blank text all leave the word list empty, and an empty word list means no filter. Trimming first avoids a leading empty piece, and the check for an empty word covers text that is blank throughout, because splitting an empty string still yields one empty piece. Calling the setter again replaces the earlier words, so narrowing does not build up by accident as someone types.

In `bindView` the bounds check moves to the translated position. A row past the end of a narrowed list translates to -1 and is turned away before any view is touched, just as a negative position is today. The divider step keeps the row position on purpose, because it compares against `getCount() - 1`, and both sides of that comparison are then in rows. In the "alpha" example row 0 shows its divider and row 1 hides it, although its record sits at history position 2. The comment there speaks of the last record, so it has to speak of rows.

The delete step is the opposite case: it has to receive the history position. Its body needs no new logic, but its parameter name and its comment should say which number it holds, since two different kinds of position now pass through the class. The value is still captured when the row is bound, so a list that changes has to be refreshed before the next tap, which is already so today.

`getItemId` is worth moving as well. An id equal to the row position would give the same record different ids as the filter changes, while the history position stays put as long as the history itself does. Item click handling that receives an id can then use it to find the record. Without a filter the id is the row position, as now. `getItem` follows the same translation, so asking for row 1 in the example returns the record that row actually displays.

Setting the filter does not refresh the list by itself. The code that owns the list already has to announce its own changes to the history, and the filter fits the same arrangement: set the text, then notify. I state that in the method's comment, because a list widget objects when the count changes without a notification. Whether a row that is swiped open stays open at the same position after the filter changes still has to be checked in the swipe base class; a screen may want to close open rows first.

Tests should pin down the mapping above all. With the four example records I would check counts of 4, 2, 1 and 0 for blank text, "alpha", "delta alpha" and a word that matches nothing, and check that the delete listener receives 2 for row 1 under "alpha". Two more cases matter: removing history position 0 while "alpha" is active must leave one row that maps to position 1, and clearing the filter must bring back count, items, ids and delete positions that all equal the row positions again.

@@ -1,9 +1,11 @@
 /*
  * Fills the rows of a swipeable migration history list. newView inflates a row, and bindView then
  * looks up that row's child views into adapter fields. bindView sets the swipe edge by text
- * direction, wires the delete area to DeleteListener with the row position, and writes the
- * brand-to-brand text and the formatted start time. The view fields hold only the row bound most
- * recently, so bindViews must run before the divider and delete steps in each bindView.
+ * direction, wires the delete area to DeleteListener with the record's position in the history,
+ * and writes the brand-to-brand text and the formatted start time. The view fields hold only the
+ * row bound most recently, so bindViews must run before the divider and delete steps in each
+ * bindView. A brand filter can narrow the list, and then a row position is no longer a history
+ * position: toHistoryPosition turns the first into the second.
  */
 package app.adapter;
 
@@ -29,12 +31,18 @@
 import app.util2.ClickUtils;
 import app.util3.EmptyChecks;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * adapter of migration history swipe list.
  */
 public class SwipeHistoryAdapter extends SwipeBaseAdapter {
+    /**
+     * Lower-case words of the brand filter. While it is empty, every record has a row.
+     */
+    private final List<String> filterWords = new ArrayList<>();
     public List<MigrationHistoryModule> history;
     public LayoutInflater inflater;
     public Activity activity;
@@ -64,6 +72,52 @@
         inflater = LayoutInflater.from(this.activity);
     }
 
+    /**
+     * Narrows the rows to the records in which every word of the text occurs in the old or the new
+     * phone brand, in any letter case. Each call replaces the filter set before. The caller has to
+     * notify the list afterwards, as it does after changing the history.
+     *
+     * @param text words to look for, null or blank to show all records
+     */
+    public void setBrandFilter(String text) {
+        filterWords.clear();
+        if (text == null) {
+            return;
+        }
+        for (String word : text.trim().split("\\s+")) {
+            if (!word.isEmpty()) {
+                filterWords.add(toSearchText(word));
+            }
+        }
+    }
+
+    /**
+     * Turns a row position into the position of its record in the history. The history is walked on
+     * every call, so the result stays right when the owner of the list changes it.
+     *
+     * @param position row position
+     * @return the same position without a filter, or -1 if the filtered list has no such row
+     */
+    public int toHistoryPosition(int position) {
+        if (filterWords.isEmpty()) {
+            return position;
+        }
+        if (history == null || position < 0) {
+            return -1;
+        }
+        int rowsToSkip = position;
+        for (int i = 0; i < history.size(); i++) {
+            if (!matchesFilter(history.get(i))) {
+                continue;
+            }
+            if (rowsToSkip == 0) {
+                return i;
+            }
+            rowsToSkip--;
+        }
+        return -1;
+    }
+
     @Override
     public int getSwipeLayoutId(int position) {
         // Every row uses the same swipe layout id, whatever its position.
@@ -78,7 +132,8 @@
             return;
         }
 
-        if (position < 0 || position >= history.size()) {
+        int historyPosition = toHistoryPosition(position);
+        if (historyPosition < 0 || historyPosition >= history.size()) {
             return;
         }
 
@@ -86,8 +141,8 @@
         // current row.
         bindViews(convertView);
         updateDividerVisibility(position);
-        bindDeleteListener(position);
-        MigrationHistoryModule module = history.get(position);
+        bindDeleteListener(historyPosition);
+        MigrationHistoryModule module = history.get(historyPosition);
         // The string resource is formatted with the old phone brand and then the new phone brand.
         String mode = ResourceUtil.getFormattedStringById(
                 activity, StringResources.clone_old_to_new,
@@ -110,13 +165,24 @@
             return 0;
         }
 
-        return history.size();
+        if (filterWords.isEmpty()) {
+            return history.size();
+        }
+
+        int count = 0;
+        for (MigrationHistoryModule module : history) {
+            if (matchesFilter(module)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public MigrationHistoryModule getItem(int position) {
-        if (history != null && position >= 0 && position < history.size()) {
-            return history.get(position);
+        int historyPosition = toHistoryPosition(position);
+        if (history != null && historyPosition >= 0 && historyPosition < history.size()) {
+            return history.get(historyPosition);
         } else {
             return null;
         }
@@ -124,7 +190,8 @@
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The history position keeps a record's id the same while the filter changes.
+        return toHistoryPosition(position);
     }
 
     public final void bindViews(View convertView) {
@@ -145,10 +212,11 @@
     }
 
     /**
-     * The position is captured per row, and the listener is checked at click time, so a null
+     * The history position is captured per row, so the listener can find the record in the full
+     * history even when a filter hides some rows. The listener is checked at click time, so a null
      * listener makes the tap do nothing.
      */
-    public final void bindDeleteListener(final int position) {
+    public final void bindDeleteListener(final int historyPosition) {
         if (deleteView == null) {
             return;
         }
@@ -157,19 +225,35 @@
                     @Override
                     public void onClick(View view) {
                         if (listener != null) {
-                            listener.onDelete(view, position);
+                            listener.onDelete(view, historyPosition);
                         }
                     }
                 });
     }
 
+    private boolean matchesFilter(MigrationHistoryModule module) {
+        String oldBrand = toSearchText(module.getOldPhoneBrand());
+        String newBrand = toSearchText(module.getNewPhoneBrand());
+        for (String word : filterWords) {
+            if (!oldBrand.contains(word) && !newBrand.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String toSearchText(String text) {
+        // A fixed locale keeps matching independent of the phone language.
+        return text == null ? "" : text.toLowerCase(Locale.ROOT);
+    }
+
     public final void updateDividerVisibility(int position) {
         if (divider == null) {
             return;
         }
 
-        // Only the last record hides its divider. With 4 records, positions 0 to 2 show it and
-        // position 3 hides it.
+        // Only the last row shown hides its divider, so this compares row positions, not history
+        // positions. With 4 rows, positions 0 to 2 show it and position 3 hides it.
         if (position < getCount() - 1) {
             divider.setVisibility(View.VISIBLE);
         } else {
